The picker can request all media, images only or videos only, and nothing in between. A screen that accepts still images and GIFs has to request all media and so offers videos as well, and no factory requests GIFs on their own. Callers should be able to name the media types they want through MediaPicker.ofTypes, and ask for GIFs alone through MediaPicker.gifOnly, from a Context, a ComponentActivity or a Fragment. Naming no type should fail at once with an IllegalArgumentException, and a repeated type should count once. The existing factories must keep requesting what they request today.

The factories in MediaPicker come in three groups: allMedia, imageOnly and videoOnly. Each group has one overload for a Context, one for a ComponentActivity and one for a Fragment. Every overload builds a PermissionRequest from the matching launcher and a fixed set of media types. The allMedia group spreads mediaTypes into the vararg, imageOnly passes MediaType2.IMAGE, and videoOnly passes MediaType2.VIDEO. The caller chooses a host, but never the types beyond those three presets.

That leaves a real gap, because MediaType2.GIF is a type of its own. imageOnly passes only IMAGE, so a screen that wants pictures of both kinds cannot use it. Its only other choice here is allMedia, whose types include videos, and then the screen probably has to reject a video after the user has already picked it. A sticker or animation screen that wants GIFs alone has no factory at all.

The constructor is not the obstacle. The current calls already pass it either one type or several through the same vararg, so any combination can be expressed. What is missing is an entry point that accepts the types from the caller. I therefore want ofTypes, with the same three host overloads and a vararg of MediaType2. I also want gifOnly, so that the single-type presets cover GIFs in the same way as images and videos.

I consider adding another preset for each combination, for instance one for images with GIFs. Each preset costs three overloads, and the next screen with a slightly different need would bring three more. One open-ended factory settles the question for good. Another possibility is to widen imageOnly so that it includes GIF, but that would change the result for every current caller. Screens such as AiHairActivity and FaceMosaicActivity call imageOnly today, and they may well not cope with an animated file.

Leaving callers to construct PermissionRequest themselves is also possible in principle, but then each of them has to pick the right ActivityLauncher. Hiding that choice is the main service of these factories, so I keep it inside MediaPicker. For the same reason I let the presets go through ofTypes. The pairing of host and launcher then stands in the three ofTypes overloads, while allMedia, imageOnly, videoOnly and gifOnly state only which types they request. Without that, the two new groups would raise the number of places that spell out a launcher from nine to fifteen.

Delegation must not change which launcher a caller gets. Kotlin picks an overload from the static type of the argument. Inside imageOnly(context: Context) the parameter is a Context, so the call reaches the Context overload of ofTypes and still builds a ContextLauncher, even if the object happens to be an activity at run time. Inside the activity and fragment overloads the parameter types lead to ComponentActivityLauncher and FragmentLauncher, as they do now. I mention this rule in the KDoc, because it matters to anyone who calls ofTypes with an activity held in a Context variable.

Accepting types from outside brings in two inputs that the presets can never produce. The first is an empty list, which is legal for a vararg and easy to reach by spreading a filtered array. A request for nothing has no sensible meaning, and passing it on would probably show up later as an empty gallery or an odd permission prompt, far from the mistake. I check it with require in a private helper, so the caller gets an IllegalArgumentException saying "At least one media type is required" from the factory call itself.

The second input is a repeated type, which can happen when a caller joins two selections. That is harmless in intent, so throwing would be too strict. Applying distinct to the types keeps the first occurrence of each one and preserves the order, and toTypedArray turns the result back into something the constructor call can spread. I keep the order because I do not know whether the request treats the first type specially, and that way the question does not arise.

Some values make this concrete. Today imageOnly(fragment) builds a request from FragmentLauncher(fragment) and IMAGE. Under the new code it calls ofTypes(fragment, MediaType2.IMAGE), the helper returns an array holding just IMAGE, and the constructor receives the same launcher kind and the same type. For images with GIFs there is no exact call today, and allMedia(fragment) brings VIDEO along. With the new factory, ofTypes(fragment, MediaType2.IMAGE, MediaType2.GIF) passes exactly those two types. A call with GIF, IMAGE, GIF passes GIF and then IMAGE.

Existing callers need no change, since every current factory keeps its name, its parameters and its return type. PhotoAlbumFragment calls allMedia(this).multiple() and MainFragment calls imageOnly(this).single(), and both still receive a PermissionRequest. The new factories carry @JvmStatic like their neighbours, so Java code can call them statically too. The header comment describes only three selections, so it has to name the wider set, and the KDoc of mediaTypes is a good place to say that it is what allMedia requests.

One thing still has to be checked outside this object. So far GIF goes out only as part of the allMedia set, so a request for GIF alone, or for GIF without VIDEO, is a combination that PermissionRequest and the gallery screen have probably not had to handle from here. I expect it to work, because the types travel as a plain vararg, but the permission mapping and the media query both deserve a look before a screen relies on gifOnly.

Tests should pin down the types and the launcher kind for each preset and each host, with the existing presets compared against their present values. For ofTypes I want one case with two types, one with a repeated type that checks both count and order, and one with no type that expects the IllegalArgumentException. A further case should pass an activity through a variable declared as Context and confirm that a ContextLauncher is used. If PermissionRequest does not expose its types and launcher, those assertions need some access to them first, which also has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the intent keys and choice-mode values used by the picker, plus factory methods that pair
- * a launcher with the media types to request. Each factory wraps a Context, ComponentActivity or
- * Fragment in the matching ActivityLauncher and returns a PermissionRequest for all media, images
- * only or videos only. One finish callback is kept as shared state: withFinishCallback hands out
+ * a launcher with the media types to request. ofTypes wraps a Context, ComponentActivity or
+ * Fragment in the matching ActivityLauncher and returns a PermissionRequest for the media types
+ * the caller names. allMedia, imageOnly, videoOnly and gifOnly are fixed selections that go
+ * through ofTypes. One finish callback is kept as shared state: withFinishCallback hands out
  * finishGalleryActivity only while that callback is set, and finishGalleryActivity runs the
  * callback once and then clears it.
  */
@@ -52,50 +53,95 @@
     fun allMedia(context: Context): PermissionRequest {
         // The spread operator passes the three media types as separate vararg values, so the array
         // is not passed as one value.
-        return PermissionRequest(ActivityLauncher.ContextLauncher(context), *mediaTypes)
+        return ofTypes(context, *mediaTypes)
     }
 
     @JvmStatic
     fun allMedia(activity: ComponentActivity): PermissionRequest {
-        return PermissionRequest(ActivityLauncher.ComponentActivityLauncher(activity), *mediaTypes)
+        return ofTypes(activity, *mediaTypes)
     }
 
     @JvmStatic
     fun allMedia(fragment: Fragment): PermissionRequest {
-        return PermissionRequest(ActivityLauncher.FragmentLauncher(fragment), *mediaTypes)
+        return ofTypes(fragment, *mediaTypes)
     }
 
     @JvmStatic
     fun imageOnly(context: Context): PermissionRequest {
-        return PermissionRequest(ActivityLauncher.ContextLauncher(context), MediaType2.IMAGE)
+        return ofTypes(context, MediaType2.IMAGE)
     }
 
     @JvmStatic
     fun imageOnly(activity: ComponentActivity): PermissionRequest {
-        return PermissionRequest(ActivityLauncher.ComponentActivityLauncher(activity), MediaType2.IMAGE)
+        return ofTypes(activity, MediaType2.IMAGE)
     }
 
     @JvmStatic
     fun imageOnly(fragment: Fragment): PermissionRequest {
-        return PermissionRequest(ActivityLauncher.FragmentLauncher(fragment), MediaType2.IMAGE)
+        return ofTypes(fragment, MediaType2.IMAGE)
     }
 
     @JvmStatic
     fun videoOnly(context: Context): PermissionRequest {
-        return PermissionRequest(ActivityLauncher.ContextLauncher(context), MediaType2.VIDEO)
+        return ofTypes(context, MediaType2.VIDEO)
     }
 
     @JvmStatic
     fun videoOnly(activity: ComponentActivity): PermissionRequest {
-        return PermissionRequest(ActivityLauncher.ComponentActivityLauncher(activity), MediaType2.VIDEO)
+        return ofTypes(activity, MediaType2.VIDEO)
     }
 
     @JvmStatic
     fun videoOnly(fragment: Fragment): PermissionRequest {
-        return PermissionRequest(ActivityLauncher.FragmentLauncher(fragment), MediaType2.VIDEO)
+        return ofTypes(fragment, MediaType2.VIDEO)
     }
 
     /**
+     * GIFs are a media type of their own, so imageOnly does not request them.
+     */
+    @JvmStatic
+    fun gifOnly(context: Context): PermissionRequest {
+        return ofTypes(context, MediaType2.GIF)
+    }
+
+    @JvmStatic
+    fun gifOnly(activity: ComponentActivity): PermissionRequest {
+        return ofTypes(activity, MediaType2.GIF)
+    }
+
+    @JvmStatic
+    fun gifOnly(fragment: Fragment): PermissionRequest {
+        return ofTypes(fragment, MediaType2.GIF)
+    }
+
+    /**
+     * Requests exactly the given media types, for selections that the fixed factories do not
+     * cover, such as images together with GIFs. A type given twice is requested once, at its
+     * first position.
+     *
+     * The declared type of the first argument selects the launcher, so an activity held in a
+     * Context variable gets the ContextLauncher.
+     *
+     * @throws IllegalArgumentException if no media type is given
+     */
+    @JvmStatic
+    fun ofTypes(context: Context, vararg types: MediaType2): PermissionRequest {
+        return PermissionRequest(ActivityLauncher.ContextLauncher(context), *requestedTypes(types))
+    }
+
+    @JvmStatic
+    fun ofTypes(activity: ComponentActivity, vararg types: MediaType2): PermissionRequest {
+        return PermissionRequest(ActivityLauncher.ComponentActivityLauncher(activity), *requestedTypes(types))
+    }
+
+    @JvmStatic
+    fun ofTypes(fragment: Fragment, vararg types: MediaType2): PermissionRequest {
+        return PermissionRequest(ActivityLauncher.FragmentLauncher(fragment), *requestedTypes(types))
+    }
+
+    /**
+     * Images, videos and GIFs: the types that allMedia requests.
+     *
      * The getter builds a new array on every read, so a caller that changes its copy does not
      * change what later callers get.
      */
@@ -126,4 +172,13 @@
         finishCallback = null
     }
 
+    /**
+     * Rejects an empty selection here, at the factory call, and drops repeated types while keeping
+     * the order in which the caller named them.
+     */
+    private fun requestedTypes(types: Array<out MediaType2>): Array<MediaType2> {
+        require(types.isNotEmpty()) { "At least one media type is required" }
+        return types.distinct().toTypedArray()
+    }
+
 }
